Editing a disease-knowledge entry, campaign or notice loses work silently. If a doctor changes the title, the content or the photos and then presses back, the screen closes at once, and every change that was not submitted is gone, with no warning. Pressing back should first check whether anything differs from the entry as it was loaded. If something differs, it should ask whether to discard the edits or keep editing. If nothing changed, back should close the screen as it does today. A successful submit should still close the screen without asking.

Right now this activity keeps no record of what it loaded. In `loadDetail`, when the detail request returns a success code with a result, the code fills `mEtTitle` and `mEtContent` from the result. It also turns each comma-separated image URL into an `_icon` thumbnail path, appends those paths to `photoPaths` and notifies the adapter. After that, the form is simply live. The activity does not override `onBackPressed`, so the inherited behaviour runs and the screen closes whatever state the fields are in. `onActivityResult` replaces the whole `photoPaths` list with whatever the picker or preview returns, so one wrong tap in the preview followed by back loses the photo change too.

To warn at the right moment, the activity needs two things. It needs a baseline of what the form held right after the detail loaded, and a cheap way to compare the current form against it. The baseline has three parts: the title text, the content text, and a copy of `photoPaths` in grid order. Order matters because `uploadImages` walks `photoPaths` by index. It names upload parts by that index and collects the hosted images in that order, so a reordered list really is a different submission.

I record the baseline inside the `resultBean != null` branch of `loadDetail`, after the photo block and before the hospital and department label is set. I read the title and content back from the EditTexts instead of from `resultBean`. If the server sends a null title, `setText(null)` leaves the field showing an empty string. Comparing against `getText().toString()` keeps the baseline equal to what is actually on screen, so an untouched form never counts as changed. For the photos I copy the list into a new `ArrayList` rather than keep a reference. `photoPaths` is mutated in place by the adapter contract, and a shared reference would always compare equal to itself.

The baseline fields start as empty strings and an empty list, not null. When the detail request fails, or returns a non-success code, nothing on screen changes, and the baseline then matches the blank form. That also keeps the comparison free of null checks. If the detail arrives late, the baseline is simply overwritten with the loaded values.

The comparison goes in a small private method, `hasUnsavedChanges`. It returns true if the title text differs, if the content text differs, or if `photoPaths` is not equal to the saved copy. `ArrayList.equals` compares element by element in order, which is exactly the order sensitivity I want.

`onBackPressed` then calls `super.onBackPressed()` when nothing changed, which keeps today's behaviour for a doctor who only looked at the entry. When something changed, it shows a platform `AlertDialog`. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, so it just closes the dialog and leaves the form as it was.

I use `android.app.AlertDialog` because it comes with the platform and needs nothing new from the build. The dialog texts are hard-coded Chinese strings, matching how `init` already sets the title with a literal "编辑". Adding string resources would mean touching resource files outside this change.

There is another approach I decided against: a TextWatcher on both fields plus a dirty flag set in `onActivityResult`. A flag only ever goes from clean to dirty. If a doctor types a character and deletes it again, or removes a photo in the preview and picks the same one back, the flag would still warn even though the form matches the original. Comparing against a snapshot avoids those false warnings and needs no listeners. The cost of comparing two short strings and a list of at most a handful of paths on back press is negligible.

Submitting is not affected. `postUpdate` calls `finish()` directly on a success code, and `finish()` does not go through `onBackPressed`, so a successful save closes the screen without a prompt. Failure paths show their toast and leave the activity open, so a later back press still warns, which is right because nothing was saved. The callers that open this screen with `CallIntent` for types 1, 2 and 3 pass the same extras as before, and none of that changes. Whether the on-screen back arrow in the title bar routes through `onBackPressed` or has its own handler in the base class still has to be checked. The task is about the back press, and that is what this covers.

Here is a concrete case. An entry loads with the title "流感预防" and one image whose thumbnail path ends in `a_icon.jpg`. The doctor changes the title to "流感预防指南" and presses back. Today the activity closes and the new title is lost. With the change, the title differs from the saved baseline, so the dialog appears. Choosing "继续编辑" leaves the edited title in place, and choosing "放弃" closes the screen.

A second case: the doctor opens the preview, deletes the only photo, then picks it again from the picker. The list returns to a single path ending in `a_icon.jpg`, the same as the baseline. So back closes the screen immediately, in both the old and new versions. The same holds if the doctor changes nothing at all.

A test should pin down three points. First, opening an article with `CallIntent` type 1 and pressing back without touching anything leaves the activity finishing. Second, changing the title text and pressing back leaves it not finishing, with an alert dialog showing. Third, triggering the dialog's positive button then finishes the activity. A campaign opened with type 2 should behave the same way for a content edit. The class header comment gains a sentence describing the prompt, so the summary stays accurate.

@@ -5,11 +5,15 @@
  * shared by the grid adapter, the photo picker and the upload code. On submit the title and
  * content are checked. With photos, the activity fetches an upload server URL, uploads only local
  * files as multipart, merges them with already hosted images and posts the update. Without photos
- * it posts the update directly, and it finishes on success.
+ * it posts the update directly, and it finishes on success. Pressing back after the title, the
+ * content or the photos differ from what was loaded asks before discarding the edits; an
+ * unchanged form closes right away.
  */
 package com.uh.hospital.diseasearea;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +105,17 @@
      * new uploads.
      */
     private ArrayList<UploadImageBean> uploadedImages = new ArrayList<>();   //图片
+    /**
+     * What the form showed right after the detail loaded; back compares against these to decide
+     * whether to ask before leaving. They start empty so a form that never loaded compares equal
+     * to its blank state.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    /**
+     * A copy, not a reference, of photoPaths as loaded, in grid order.
+     */
+    private ArrayList<String> loadedPhotoPaths = new ArrayList<>();
     TextView mTitle;
     LinearLayout mainLayout;
 
@@ -141,6 +156,29 @@
             url = "https://api.example/Agent_Doctor/doctor/zone/queryZoneKnowledgeDetail";
             loadDetail(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes as before; otherwise the doctor chooses between discarding the
+        // edits and staying on the form. A successful submit calls finish directly and is not
+        // affected.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -211,6 +249,20 @@
     }
 
     /**
+     * True when the title, the content or the photo list, including its order, differs from what
+     * was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedTitle.equals(mEtTitle.getText().toString())) {
+            return true;
+        }
+        if (!loadedContent.equals(mEtContent.getText().toString())) {
+            return true;
+        }
+        return !loadedPhotoPaths.equals(photoPaths);
+    }
+
+    /**
      * 先去获取上传图片url
      */
     private void requestUploadUrl() {
@@ -433,6 +485,11 @@
                             photoPaths.addAll(Arrays.asList(iconUris).subList(0, strs.length));
                             photoAdapter.notifyDataSetChanged();
                         }
+                        // Remembers the form as loaded, read back from the views so a null field
+                        // counts as the empty text it shows.
+                        loadedTitle = mEtTitle.getText().toString();
+                        loadedContent = mEtContent.getText().toString();
+                        loadedPhotoPaths = new ArrayList<>(photoPaths);
                         // The hospital and department names are joined with no separator.
                         tv_multipointmedicine.setText(resultBean.getHospitalname() + resultBean.getDeptname());
                     } else {    //错误情况
